The pull-down row describes its "normal" look in two places: once when the views are built (spinner hidden, pull-down hint) and again in the state switch. The hint text is even typed out twice. Someone editing one spot can easily miss the other, and the starting row then disagrees with what the normal state shows. The look of each state should be defined once, with no visible change.

At the moment `initView` hides the spinner with `setVisibility(View.GONE)` and writes the pull-down hint straight into `mHintView`. `setState` then repeats the same choice for the normal case in its final else branch, with the same literal. Two parts of the class therefore decide what the normal row looks like. Nothing ties them together, apart from the field `mState` starting at `STATE_NORMAL`. Because `setState` returns early when the new state equals `mState`, a caller's first `setState(0)` never repaints anything. The row shows only what `initView` drew. If someone later changes the normal hint or the spinner rule only inside `setState`, the first frame silently keeps the old look.

I want the mapping from state to appearance to live in one private method, `applyState`. `initView` calls it with `mState` once both `mProgressBar` and `mHintView` exist, and `setState` calls it after its early-return check. I also move the hint choice into a small static `hintFor`, so the three strings sit together and the normal string appears only once. I keep the if/else chain rather than a switch on the `XFooterView` constants. I can't be sure those are compile-time constants, and a switch would fail to compile if they are not. One alternative would be to have `initView` call `setState(mState)`, but the early return turns that into a no-op. Dropping the guard instead would change how repeated calls behave. Splitting out a draw-only method avoids both problems.

Placement inside `initView` matters. The call has to come after `mHintView` is constructed, because `applyState` touches both views. I put it right after the text colour is set, before the hint view is added to the row. Adding the view later does not affect its text or the spinner's visibility. The guard in `setState` and the assignment `mState = state` stay exactly as they are, so callers that pass 0, 1 and 2 see the same sequence of repaints as today. The comment about unknown values still being stored stays with `setState`, and the comment about which states show the spinner moves onto `applyState`, where that rule now lives.

Take the first frame as an example. `mState` is `STATE_NORMAL`, so the loading check is false and the spinner is `GONE`. `hintFor(0)` falls through to the pull-down hint. That is the same spinner state and text the hard-coded lines produced. After `setState(1)`, the row shows the release hint with the spinner hidden, as before. After `setState(2)`, it shows the loading text with the spinner visible, also as before. An out-of-range value such as 5 still gets the normal hint and no spinner, and is still stored.

A test should build the view and check that the spinner is `GONE` and the hint equals the normal text. It should then step through `setState(1)`, `setState(2)` and `setState(0)` and compare visibility and text after each step. Finally, it should confirm that calling `setState(0)` on a fresh view leaves the row exactly as constructed.

@@ -56,11 +56,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
-        mProgressBar.setVisibility(View.GONE);
         row.addView(mProgressBar, new LayoutParams(XFooterView.dp(context, 24), XFooterView.dp(context, 24)));
         mHintView = new TextView(context);
         mHintView.setTextColor(0xFF666666);
-        mHintView.setText("下拉查看更多");
+        // Both views exist now, so the starting state is drawn exactly as setState would draw it.
+        applyState(mState);
         row.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,17 +73,26 @@
         if (state == mState) {
             return;
         }
-        // Only state 2 shows the spinner. Values other than 1 and 2 get the normal hint and are
-        // still stored.
+        // Values other than 1 and 2 get the normal hint and are still stored.
+        applyState(state);
+        mState = state;
+    }
+
+    /**
+     * Draws the spinner and hint for a state without storing it. Only state 2 shows the spinner.
+     */
+    private void applyState(int state) {
         mProgressBar.setVisibility(state == XFooterView.STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(hintFor(state));
+    }
+
+    private static String hintFor(int state) {
         if (state == XFooterView.STATE_READY) {
-            mHintView.setText("松开查看更多");
+            return "松开查看更多";
         } else if (state == XFooterView.STATE_LOADING) {
-            mHintView.setText("正在加载...");
-        } else {
-            mHintView.setText("下拉查看更多");
+            return "正在加载...";
         }
-        mState = state;
+        return "下拉查看更多";
     }
 
     public void setVisiableHeight(int height) {
